In the media library, opening a level and going back from it look exactly the same on screen. The navigation host sets no transitions of its own, so both directions get the library's default fade, and the user gets no cue as to whether they moved deeper or returned.

Opening a destination should move the content forward, and going back should play the reverse. The motion should be short, should follow the reading direction in right-to-left layouts, and should never draw outside the library's own area. The start route and the graph must stay as they are.

The NavHost call passes navController, a startDestination of "medialibrary", a fillMaxSize modifier and the builder, and nothing about animation. Every move inside the library therefore uses the navigation library's defaults. Those defaults fade one destination out and the next one in, and the transitions for going back fall back to the ones for going forward. That is why opening a level and leaving it cannot be told apart on screen.

A media library is a hierarchy, so direction carries information. I want the usual drill-down motion: a new destination comes from the trailing side while the old one leaves towards the leading side, and going back plays the same thing reversed. NavHost accepts four transitions, namely enterTransition, exitTransition, popEnterTransition and popExitTransition, and it already knows whether a change is a pop. All I have to supply is the side for each case, with no tracking of the back stack here.

The other place for this would be the individual destinations inside NavHostBuilder. That would repeat the same four values on every route, and a route added later could easily miss them. Setting them on the host covers the whole graph with one rule. A destination that declares its own transitions still takes precedence over the host, as far as the library's rules go, so any special case in NavHostBuilder probably keeps working. That is worth checking when the change goes in.

I use slideInHorizontally and slideOutHorizontally combined with a fade, and the slide covers only a quarter of the width. A full-width slide over a list is a lot of movement, and it needs more time to look calm. A quarter of the width over 300 milliseconds is enough to show direction, and the fade hides the point where the two destinations overlap. Both numbers become named constants beside the class, so the slides and the fades cannot drift apart.

Take a host 1080 pixels wide in a left-to-right layout. Today, when a destination opens, both destinations stay at horizontal offset 0 and only their opacity changes, and going back gives the same picture. With the new transitions the opened destination starts at offset 270 and settles at 0, while the one underneath goes from 0 to -270. On the way back, the revealed destination starts at -270 and the closing one ends at 270.

These offsets are absolute pixels, so the slide functions do not mirror them for right-to-left languages. I read LocalLayoutDirection and derive a sign from it: 1 in a left-to-right layout and -1 in a right-to-left one. With the same 1080 pixels in a right-to-left layout, an opened destination starts at -270 and the old one leaves to 270. Integer division truncates towards zero, so an odd width such as 1081 gives 270 and -270, and the two directions stay symmetric.

Sliding brings one problem that the fade does not have. A destination at offset 270 in a 1080 pixel host reaches 270 pixels past its right edge. If the library sits beside another pane, the moving content could be drawn over that pane, and whether the host clips by itself depends on how the library sets up its size animation. I therefore put clipToBounds on the surrounding Box. The Box wraps a child that fills the available space, so its bounds are the library's area and its size does not change.

Nothing about the graph needs to move. The route, the controller and the positional arguments to NavHostBuilder keep their order, and the constructor gets no new parameter, so callers construct the class as before. The first display of "medialibrary" does not slide either, because there is no previous destination to animate from. One thing to confirm is the version of navigation-compose in the build, since NavHost accepts these transition parameters only from 2.7 onwards.

A Compose UI test can pin this down by pausing the main clock, navigating to a second destination and advancing partway through the 300 milliseconds. The incoming content should have a positive horizontal offset in a left-to-right layout, and popping should give the revealed content a negative one. The same test with LocalLayoutDirection set to right-to-left should see both signs flipped. After the full duration, the current destination should rest at offset 0 and the other one should be gone. Checking signs and resting positions is better than checking exact intermediate pixels, because the easing curve decides those and may be tuned later.

@@ -4,10 +4,20 @@
  * NavHostBuilder, which builds the graph for the NavHost, while navController goes to the NavHost
  * itself. Nothing here reads or writes the states. The host starts at the "medialibrary" route, so
  * the graph built by NavHostBuilder needs a destination with that route.
+ *
+ * The host also sets the default transitions between destinations: opening one slides the content
+ * forward in reading direction, and going back plays the same motion in reverse.
  */
 package com.evrarel.preciseq.fragment
 
 import android.support.v4.media.MediaBrowserCompat
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -17,12 +27,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.navigation.compose.NavHost
 import androidx.navigation.NavHostController
 import com.evrarel.preciseq.model.PlayQueue
 import app.callbacks.DataViewModel.MediaCategory as e_2
 import app.media.MediaInfo as a_2
 import kotlinx.coroutines.CoroutineScope
+
+/** Duration of the slide and the fade between two destinations. */
+private const val LEVEL_CHANGE_MILLIS = 300
+
+/** A destination slides by its width divided by this value. */
+private const val SLIDE_DIVISOR = 4
 
 class MediaLibraryContent(
     private val navController: NavHostController,
@@ -55,13 +74,20 @@
     ) {
         // The box has no size of its own and wraps its child. The NavHost inside asks for
         // fillMaxSize, so it takes whatever space the box's parent allows.
-        Box(modifier = Modifier, contentAlignment = Alignment.TopCenter) {
+        // Clipping keeps a sliding destination from being drawn over whatever sits beside the box.
+        Box(modifier = Modifier.clipToBounds(), contentAlignment = Alignment.TopCenter) {
+            // Slide offsets are absolute pixels, so right-to-left layouts need the opposite sign.
+            val forwardSide = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1 else 1
             // Argument order must match NavHostBuilder's constructor. The State, MutableState and
             // Float values are positional and several share a type, so a swap would still compile.
             NavHost(
                 navController = navController,
                 startDestination = "medialibrary",
                 modifier = Modifier.fillMaxSize(),
+                enterTransition = { enterFrom(forwardSide) },
+                exitTransition = { exitTowards(-forwardSide) },
+                popEnterTransition = { enterFrom(-forwardSide) },
+                popExitTransition = { exitTowards(forwardSide) },
                 builder = NavHostBuilder(
                     compose,
                     queueItem,
@@ -84,4 +110,18 @@
             )
         }
     }
+
+    /** Slides and fades a destination in from the given [side]: 1 is the right, -1 the left. */
+    private fun enterFrom(side: Int): EnterTransition =
+        slideInHorizontally(
+            animationSpec = tween(LEVEL_CHANGE_MILLIS),
+            initialOffsetX = { width -> side * width / SLIDE_DIVISOR },
+        ) + fadeIn(animationSpec = tween(LEVEL_CHANGE_MILLIS))
+
+    /** Slides and fades a destination out towards the given [side]: 1 is the right, -1 the left. */
+    private fun exitTowards(side: Int): ExitTransition =
+        slideOutHorizontally(
+            animationSpec = tween(LEVEL_CHANGE_MILLIS),
+            targetOffsetX = { width -> side * width / SLIDE_DIVISOR },
+        ) + fadeOut(animationSpec = tween(LEVEL_CHANGE_MILLIS))
 }
